A node's load-balance algorithm is fixed when the node is built. The NodeConfiguration picks it, or ROUND_ROBIN is used when no configuration is given. After that it cannot be changed. An operator who wants to move a running node's read traffic between round-robin and random slave selection has to rebuild the node, which also rebuilds its metadata. We want a public setter, `setLoadBalance`, that switches the algorithm on an existing node by name. It should accept the same names as the configuration and treat unknown or null names the same way. Connections that are routing at the time must see the new choice safely.

Today the choice of slave-selection algorithm is made once, in the constructors. The two constructors without a NodeConfiguration load "ROUND_ROBIN" directly. The one that takes a configuration goes through convertLoadBalanceAlgorithm. That method maps a null config or a null loadBalance to ROUND_ROBIN and "random" in any case to RANDOM. It accepts "ROUND_ROBIN" or "ROUND-ROBIN" silently and warns about anything else before falling back to ROUND_ROBIN. After construction nothing writes the field again. There is only getLoadBalanceAlgorithm, which the node routing strategy calls on every read that goes to a slave. So the algorithm is settled for the node's lifetime, even though the field is not final and a node is a long-lived object.

What I want is a public method that switches the algorithm on a live node. Because the algorithm is derived from a name everywhere else, it should take a name and not a LoadBalanceAlgorithm instance. Taking a name keeps callers away from LoadBalanceAlgorithmLoader. It also means a name that comes from the same place as the configuration value, such as an admin property, is read exactly as it would be at startup. The mapping rules already exist, but they are tied to NodeConfiguration. I will split convertLoadBalanceAlgorithm into two overloads. One takes a plain String and holds the existing branches unchanged. The one that takes a NodeConfiguration shrinks to passing null or config.getLoadBalance() to it. Both the constructor and the new setter then share one set of rules. A null name gives ROUND_ROBIN, just as a null loadBalance does today.

I considered adding a fourth constructor overload that takes a load-balance name in place of the NodeConfiguration. I rejected it for two reasons. It would not help a node that already exists. It would also make any call that passes a literal null as the fourth argument ambiguous between the NodeConfiguration and String overloads. A setter avoids both problems. The class already has this pattern for its router configuration, which is set after construction through setRouterConfiguration.

For unknown names I keep the fallback to ROUND_ROBIN with a warning instead of throwing. Rejecting "weighted" at runtime while accepting it with a warning at startup would make the same text behave in two ways depending on when it arrives. The setter's documentation points to the configuration rules so the behaviour is discoverable.

Threads that hold connections from this node read loadBalanceAlgorithm while routing, and the setter would now write it from some other thread. Without a memory barrier a routing thread could keep seeing the old algorithm indefinitely. I will mark the field volatile. A single reference swap is enough here. Each routing decision reads the reference once and calls choose on whatever it got, so no locking is needed, and a decision already in flight simply finishes with the old instance.

Edge cases. Every call to the setter builds a fresh algorithm from the loader. So setting "ROUND_ROBIN" on a node that already uses round-robin probably restarts the rotation, if the round-robin algorithm keeps its position per instance. That is acceptable for a deliberate switch, and I will note it in the documentation. A node with no slaves still accepts the call. The algorithm only matters when the router has slaves to pick from. The constructor comment that says constructors without a NodeConfiguration "always use ROUND_ROBIN" becomes misleading once the choice can change, so I will reword it to say they start with ROUND_ROBIN. The javadoc on the converter moves to the String overload and speaks of a null name instead of a null config.

Two examples show the difference. Today, a node built with a configuration whose loadBalance is "round_robin" returns a ROUND_ROBIN algorithm from getLoadBalanceAlgorithm for as long as the node lives, and nothing can change that. With the setter, calling it with "Random" makes the next getLoadBalanceAlgorithm return the RANDOM algorithm, with no warning. Calling it with "weighted" logs the warning "load balance algorithm = weighted, is error, use default algorithm = ROUND-ROBIN" and installs ROUND_ROBIN.

A test should cover several cases. A node built with the two-argument constructor is switched to "RANDOM" and getLoadBalanceAlgorithm then returns the random implementation. Null and an unknown name both leave a round-robin algorithm in place. "round-robin" with a hyphen is accepted. A node built from a NodeConfiguration still resolves its loadBalance exactly as before, including when the config itself is null. Nothing in the constructors' signatures, the getters, or close changes, so existing callers are unaffected.

@@ -51,7 +51,11 @@
      */
     private final MetaDataContexts metaDataContexts;
 
-    private LoadBalanceAlgorithm loadBalanceAlgorithm;
+    /**
+     * Read on every routing decision and replaceable at runtime through setLoadBalance, so it is
+     * volatile to make a switch visible to connections already in use.
+     */
+    private volatile LoadBalanceAlgorithm loadBalanceAlgorithm;
 
     private RouterConfiguration routerConfiguration;
 
@@ -64,7 +68,7 @@
         this.name = name;
         this.master = master;
         this.slaves = slaves;
-        // Constructors without a NodeConfiguration always use ROUND_ROBIN.
+        // Constructors without a NodeConfiguration start with ROUND_ROBIN; setLoadBalance can switch it later.
         loadBalanceAlgorithm = new LoadBalanceAlgorithmLoader().load("ROUND_ROBIN");
         // @SneakyThrows lets checked exceptions from the loader or the metadata builder escape
         // without being declared.
@@ -89,19 +93,23 @@
         metaDataContexts = new MetaDataContextsBuilder(master).build();
     }
 
+    private LoadBalanceAlgorithm convertLoadBalanceAlgorithm(final NodeConfiguration config) {
+        return convertLoadBalanceAlgorithm(config == null ? null : config.getLoadBalance());
+    }
+
     /**
-     * A null config or null loadBalance gives ROUND_ROBIN. "random" in any case gives RANDOM, and
-     * "ROUND_ROBIN" or "round-robin" give ROUND_ROBIN silently. Any other text, for example
-     * "weighted", logs a warning and also falls back to ROUND_ROBIN.
+     * A null name gives ROUND_ROBIN. "random" in any case gives RANDOM, and "ROUND_ROBIN" or
+     * "round-robin" give ROUND_ROBIN silently. Any other text, for example "weighted", logs a
+     * warning and also falls back to ROUND_ROBIN.
      */
-    private LoadBalanceAlgorithm convertLoadBalanceAlgorithm(final NodeConfiguration config) {
-        if (config == null || config.getLoadBalance() == null) {
+    private LoadBalanceAlgorithm convertLoadBalanceAlgorithm(final String loadBalance) {
+        if (loadBalance == null) {
             return new LoadBalanceAlgorithmLoader().load("ROUND_ROBIN");
-        } else if (config.getLoadBalance().equalsIgnoreCase("RANDOM")) {
+        } else if (loadBalance.equalsIgnoreCase("RANDOM")) {
             return new LoadBalanceAlgorithmLoader().load("RANDOM");
-        } else if (!config.getLoadBalance().equalsIgnoreCase("ROUND_ROBIN")
-            && !config.getLoadBalance().equalsIgnoreCase("ROUND-ROBIN")) {
-            LOGGER.warn("load balance algorithm = {}, is error, use default algorithm = {}", config.getLoadBalance(),
+        } else if (!loadBalance.equalsIgnoreCase("ROUND_ROBIN")
+            && !loadBalance.equalsIgnoreCase("ROUND-ROBIN")) {
+            LOGGER.warn("load balance algorithm = {}, is error, use default algorithm = {}", loadBalance,
                 "ROUND-ROBIN");
         }
         return new LoadBalanceAlgorithmLoader().load("ROUND_ROBIN");
@@ -153,6 +161,17 @@
     }
 
     /**
+     * Switches the algorithm used to choose a slave from now on. The name follows the same rules
+     * as the loadBalance setting of a NodeConfiguration; null or an unknown name gives ROUND_ROBIN.
+     * A fresh algorithm is loaded on every call, so any per-instance state starts over.
+     *
+     * @param loadBalance load balance algorithm name.
+     */
+    public void setLoadBalance(final String loadBalance) {
+        this.loadBalanceAlgorithm = convertLoadBalanceAlgorithm(loadBalance);
+    }
+
+    /**
      * No constructor sets this field, so it stays null until this setter is called.
      */
     public void setRouterConfiguration(RouterConfiguration routerConfiguration) {
